An object holder can hold a Swing lazy value as its base or fallback value, but it always creates that value with no defaults table. A lazy value that looks up another default, such as a colour or font, therefore fails. Active values are never evaluated at all.

It should be possible to give a holder a defaults table, at construction or later. Lazy values are then created against it, and active values are evaluated against it afresh on every read. Child holders without their own table use their parent's. Lazy values already resolved stay as they are. Holders with no table anywhere must behave as today.

Both resolve methods treat a UIDefaults.LazyValue in the same way. They put pendingMarker in the slot and then call createValue with a literal null. The Swing interface declares that parameter as the UIDefaults table the value is being created for, so an implementation is entitled to use it. Here it never can, because the holder has no table and nobody can supply one.

The consequence is easy to follow. A lazy value that builds a fixed object and ignores its argument works. One that derives its object from another entry dereferences null and throws a NullPointerException. The surrounding catch of Throwable swallows that, and the reader of the holder most likely gets null in place of the border or colour it expected.

UIDefaults.ActiveValue has the mirrored gap. It is the other deferred kind Swing knows, and it also takes the table, but it is meant to be evaluated on every lookup and never kept. The resolve methods end in a plain return of result, and the only deferred kind tested for in the lines I am changing is LazyValue. An active value therefore comes back to the caller as the unevaluated ActiveValue object.

So the missing piece is one thing: a holder needs to know the table its deferred values belong to. I add a defaultsTable field, a third constructor taking the base value and the table, and a setter for holders that already exist. The one-argument constructor stays exactly as it is. The XML theme code builds its holder through that constructor with just a value, so it still compiles and still gets a holder without a table.

I considered always reaching for UIManager.getDefaults() in place of null. That needs no new API, but it changes what every existing holder passes to its lazy values, and it ties a holder to whichever look and feel is installed at the moment of the read. While a look and feel is still assembling its defaults, that may well be the wrong table. An explicit table that stays null unless someone sets it is safer and easier to test.

Another route would be to take the table from the CezanneContext that callers probably have at hand when they read a value. The resolve methods take no arguments, though, so the context would have to be threaded through protected methods that subclasses may override, and I would have to assume things about the context class. Keeping the table on the holder leaves those signatures alone.

Children need some thought. A child is probably created empty and pointed at its parent, so demanding a table on each child would make the option tedious. getDefaultsTable therefore returns the holder's own table if there is one, and otherwise asks the parent when that is a CezanneObjectHolder too. Asking at read time, as opposed to copying the reference when the child is made, means a table set on the parent later still reaches its children. A parent of some other ObjectHolder type simply contributes nothing.

Take a holder whose base is a lazy value that returns table.getColor("control"), with a table mapping "control" to new Color(238, 238, 238). Under the present lines createValue receives null, the call on it throws a NullPointerException and the colour is never produced. Under the new lines, with that table given to the constructor, createValue receives the table and the read yields the colour with components 238, 238, 238.

For the active case, take a base value that returns new Insets(2, 2, 2, 2) each time. Today resolveBaseValue returns the ActiveValue itself. With a table set, two successive reads return two Insets that are equal but are different objects. Without a table both reads still return the ActiveValue, which is deliberate: some caller may be handing it on to a UIDefaults that evaluates it itself, and I don't want to take that away silently.

Evaluation of active values goes into a helper called from the return of both resolve methods. The stored slot is never touched by it, so the ActiveValue remains for the next read, and no lock is held while foreign code runs. Sitting at the end, the helper also covers a lazy value that itself produces an active one. Anything that is not an ActiveValue passes through the helper unchanged.

Failures in the helper are caught as Throwable, logged as a warning and turned into null. The lazy path already catches Throwable around createValue, and a broken theme entry should not bring down painting just because it is active and not lazy. Each resolve method passes its own propertyNames entry as the start of the message, used as an opaque string, so a failing base and a failing fallback go through separate entries.

The table lookup for lazy values stays inside the try block on purpose. By then pendingMarker is already in the slot, and an exception escaping at that point could leave the marker there and other readers probably waiting for a result that never comes. Inside the try, whatever goes wrong ends in the same catch as a failing createValue.

Two limits belong in the Javadoc. Setting a table after a lazy value has been resolved does not create it again, since the lazy value is presumably replaced by its result by then; active values do pick up the new table on the next read. And a lazy value can now follow the table back to the holder that is resolving it, where the same thread would meet its own pending marker and probably wait for itself. I document that as something a value must not do and leave the waiting logic alone.

Tests should pin down that a lazy base and a lazy fallback each receive the very table that was set, that a holder without a table still passes null and still returns an active value untouched, and that a child uses its parent's table until it is given one of its own. For active values I would check that createValue runs once per read, that replacing the table takes effect on the next read, and that a throwing one yields null. One more case should resolve a lazy value, change the table and confirm that the same object comes back.

@@ -34,6 +34,13 @@
     /** Flag that indicates that a fallback value was already assigned. */
     protected boolean hasFallbackValue;
 
+    /**
+     * Defaults table that lazy and active values are created against. Is *null* if no
+     * table was assigned to this object holder itself; the table of the parent object
+     * holder is used in this case.
+     */
+    protected UIDefaults defaultsTable;
+
     public CezanneObjectHolder()
     {
     }
@@ -48,6 +55,20 @@
     {
         this.baseValue = base;
         this.hasBaseValue = true;
+    }
+
+    /**
+     * Creates a new instance with the given base value on the new object. Lazy and active
+     * values of the new object holder are created against the given defaults table.
+     *
+     * @param base the base value of the new object holder instance.
+     * @param table the defaults table to use, might be *null*.
+     */
+    @PrivateAPI
+    public CezanneObjectHolder(Object base, UIDefaults table)
+    {
+        this(base);
+        this.defaultsTable = table;
     }
 
     /* (non-Javadoc)
@@ -145,6 +166,47 @@
         }
     }
 
+    /**
+     * Returns the defaults table that lazy and active values of this object holder are
+     * created against. If no table was assigned to this object holder, the table of the
+     * parent object holder is returned.
+     *
+     * @return the defaults table, or *null* if there is none.
+     */
+    @PrivateAPI
+    public UIDefaults getDefaultsTable()
+    {
+        UIDefaults table = defaultsTable;
+
+        if (null == table && parent instanceof CezanneObjectHolder)
+        {
+            table = ((CezanneObjectHolder)parent).getDefaultsTable();
+        }
+
+        return table;
+    }
+
+    /**
+     * Assigns the defaults table that lazy and active values of this object holder are
+     * created against. Lazy values that were already resolved are not created again.
+     *
+     * A lazy value must not use the table to look up the very value that is currently
+     * being resolved, because it would wait for itself.
+     *
+     * @param table the defaults table, or *null* to use the table of the parent.
+     */
+    @PrivateAPI
+    public void setDefaultsTable(UIDefaults table)
+    {
+        this.defaultsTable = table;
+    }
+
+    /**
+     * Resolves the base value. A lazy value is created once and replaced by its result,
+     * an active value is created on each call if a defaults table is available.
+     *
+     * @return the resolved base value.
+     */
     protected Object resolveBaseValue()
     {
         Object result;
@@ -163,7 +225,7 @@
 
             try
             {
-                result = ((UIDefaults.LazyValue)result).createValue(null);
+                result = ((UIDefaults.LazyValue)result).createValue(getDefaultsTable());
             }
             catch (Throwable e)
             {
@@ -197,9 +259,15 @@
             }
         }
 
-        return result;
-    }
-
+        return createActiveValue(result, propertyNames[6]);
+    }
+
+    /**
+     * Resolves the fallback value. A lazy value is created once and replaced by its result,
+     * an active value is created on each call if a defaults table is available.
+     *
+     * @return the resolved fallback value.
+     */
     protected Object resolveFallbackValue()
     {
         Object result;
@@ -218,7 +286,7 @@
 
             try
             {
-                result = ((UIDefaults.LazyValue)result).createValue(null);
+                result = ((UIDefaults.LazyValue)result).createValue(getDefaultsTable());
             }
             catch (Throwable e)
             {
@@ -252,7 +320,43 @@
             }
         }
 
-        return result;
+        return createActiveValue(result, propertyNames[0]);
+    }
+
+    /**
+     * Evaluates the given value if it is an active value and a defaults table is available.
+     * The result is never stored, so that each access creates a new one. Any other value is
+     * returned unchanged, and so is an active value if there is no defaults table.
+     *
+     * @param value the value to evaluate, might be *null*.
+     * @param failureText start of the message that is logged if the evaluation fails.
+     * @return the created value, *null* if the evaluation failed, or the given value.
+     */
+    protected Object createActiveValue(Object value, String failureText)
+    {
+        if (!(value instanceof UIDefaults.ActiveValue))
+        {
+            return value;
+        }
+
+        UIDefaults table = getDefaultsTable();
+
+        if (null == table)
+        {
+            // Leave the evaluation to the caller
+
+            return value;
+        }
+
+        try
+        {
+            return ((UIDefaults.ActiveValue)value).createValue(table);
+        }
+        catch (Throwable e)
+        {
+            logger.warn(this, failureText + e, e);
+            return null;
+        }
     }
 
     static {
